The cross-promotion list can only be shown in two sizes. Passing "3" caps it at three apps, and any other text, including "5" or "0", shows every app. A screen that wants room for five apps, or wants to hide the block entirely, cannot ask for it. Nor can a screen change the count once the list is on screen without building a new adapter.

Any whole number should cap the list at that many apps, never more than the data holds. "All" and other non-numeric text should keep showing everything. It should also be possible to change the count on a live list.

Today `getItemCount` decides the row count with `Adcount.matches("3")`. `matches` needs the whole string to match, so only the exact text "3" is special. Then the count is `Math.min(3, Common.crossPlatformData.size())`. Every other value falls to the else branch and returns the full size of `Common.crossPlatformData`. The comment above the check says the same thing: only exactly "3" caps the count. The number three is hard-wired in two places, the pattern and the `Math.min` call, and the string field is only ever compared, never read as a quantity.

Take a list of 10 entries. "3" gives 3 rows and "All" gives 10. But "5" also gives 10, because it fails the match, and "0" gives 10 as well. A screen that wants a row of five promos, or wants to switch the block off, gets the whole catalogue with no sign that its request was ignored. That is the gap. The string is clearly meant as a count, yet only one count is understood.

The fix is to read `Adcount` as a number when it is one. I'll add a small private static helper, `parseAdCount`, that trims the text and tries `Integer.parseInt`. A result of zero or more is the row cap. A negative number, or any text that does not parse (such as "All"), maps to a `NO_LIMIT` marker of -1. `getItemCount` calls the helper, reads `Common.crossPlatformData.size()` once, and returns `Math.min(limit, available)` when there is a limit, or `available` otherwise. The "never more items than the data holds" guard keeps its meaning, and the comment above it is rewritten so it no longer claims only "3" counts.

I could have added more literal cases beside "3", say a second `matches("5")` branch. But that only moves the problem along. I also considered parsing once in the constructor into an int field. I parse inside `getItemCount` instead, for two reasons. First, `Adcount` stays the single source of truth, so the setter only has to store a string. Second, a null `Adcount` still fails in the same place it fails now, which is in `getItemCount`, not earlier in the constructor. The parse is trivial next to anything else the RecyclerView does on a layout pass.

Two small conveniences round this out. The first is an overloaded constructor taking an `int maxItems`, which delegates to the string constructor via `String.valueOf`. Code that already has a number does not have to turn it into text. A negative int becomes a negative string and so means no cap, which matches the string rule. The second is a public `setAdCount(String)`. It replaces `Adcount` and calls `notifyDataSetChanged()`, so a screen can shrink or grow the promo block on a live list. Without the notify call the RecyclerView would keep its old count until something else forced a rebind.

Existing callers keep their results. `ActivityThanks` builds the adapter with "All", which does not parse, so it still gets the full list. The unit test expects 6 rows for "All" and 2 for "3". "All" still returns the full size. "3" still returns `Math.min(3, size)`, and with only two entries that is 2, as before. The marker value -1 cannot collide with a real limit, because negatives from parsing are mapped to `NO_LIMIT` anyway.

Some edge cases change, and I want them stated plainly. "0" now gives an empty list instead of everything. That is the point of the feature, since it lets a screen hide the block. Any other numeric text, such as "5" or "10", now caps the list where before it showed everything. Because of the trim, " 3 " now caps at three, and so does "+3", because `parseInt` accepts a leading plus sign. Before, both failed the exact match. A number too large for an int throws `NumberFormatException`, is caught, and falls back to no cap. That gives the same row count the cap would have given anyway, since the cap is bounded by the data size. Non-numeric strings other than "All", such as "all" or an empty string, still mean everything, just as they did.

`onBindViewHolder` needs no change. It indexes `Common.crossPlatformData` by position, and the RecyclerView only asks for positions below `getItemCount`. A smaller cap therefore never leads to an out-of-range bind. The click handler and the marquee behaviour are untouched.

For tests, I'd add cases next to the existing ones with six entries in `Common.crossPlatformData`:
- "5" gives 5.
- "0" gives 0.
- "10" gives 6.
- "All" still gives 6.
- The int constructor with 4 gives 4, and with -1 gives 6.
- Calling `setAdCount("2")` on an "All" adapter gives 2 afterwards.
- A padded " 3 " gives 3.
- A nonsense value like "many" falls back to the full count.

@@ -21,9 +21,27 @@
     Context context;
     String Adcount;
 
+    // Internal marker meaning "show every entry in Common.crossPlatformData".
+    private static final int NO_LIMIT = -1;
+
     public MoviesAdapter_new(Context mainActivity, String crossPlatformData) {
         this.context = mainActivity;
         this.Adcount = crossPlatformData;
+    }
+
+    /**
+     * Shows at most maxItems promoted apps; a negative value shows all of them.
+     */
+    public MoviesAdapter_new(Context mainActivity, int maxItems) {
+        this(mainActivity, String.valueOf(maxItems));
+    }
+
+    /**
+     * Changes how many promoted apps are shown ("3", "5", "All", ...) and redraws the list.
+     */
+    public void setAdCount(String adCount) {
+        this.Adcount = adCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,14 +76,30 @@
 
     @Override
     public int getItemCount() {
-        // Only exactly "3" caps the count: with 10 entries, "3" gives 3 rows and "All" gives 10.
-        if (Adcount.matches("3")) {
+        // A whole-number Adcount caps the count: with 10 entries, "3" gives 3 rows, "5" gives 5 and "All" gives 10.
+        int limit = parseAdCount(Adcount);
+        int available = Common.crossPlatformData.size();
+        if (limit != NO_LIMIT) {
             // never more items than the data holds
-            return Math.min(3, Common.crossPlatformData.size());
+            return Math.min(limit, available);
         } else {
-            return Common.crossPlatformData.size();
+            return available;
         }
 
+    }
+
+    /**
+     * Turns the Adcount text into a row limit. A whole number of zero or more
+     * caps the list at that many rows; "All", a negative number or any other
+     * text means no cap.
+     */
+    private static int parseAdCount(String adCount) {
+        try {
+            int limit = Integer.parseInt(adCount.trim());
+            return limit >= 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 
 
